When heap analysis loses something, the log rarely says what. A failed analysis is reported without its cause. A report that is given up, because its sample rate or start time is absent or its body cannot be built, disappears silently. Malformed side files are ignored without a word, and an optional side file that cannot be read at all costs the whole report.

Each of these cases should leave a log message naming the session and the reason, without copying side-file contents into the log. An unreadable optional file should cost only its own field. Reports from healthy sessions must stay as they are.

This code runs in the background, and the log is practically the only place where a problem can show up. The two callers, in MemMonitorCore and WorkHandler, call enqueue and take no result from it. If a session ends without a report, or with a report lacking a field, nobody upstream is told. So what matters is what gets logged at each point where something is dropped, and today most of those points are silent.

The clearest gap is the HeapAnalysisFailure branch. It logs "analyze failed for session=" plus the id at debug level, then deletes the session directory. The failure object carries the exception that stopped the analysis, but nobody looks at it. Since the dump goes with the directory, the cause cannot be recovered afterwards. I want the exception passed to the logger, and I want the message at warning level, because a lost session is more than debug chatter. The logger's w call with a message and a throwable is already how this class reports an exception, so nothing new is needed there.

The next gap is in the report writer. When getJavaMemSampleRate or getStartedTime gives null, the elvis branch simply returns. Take internal keys that hold only startedTime: the sample-rate lookup yields null, the function returns, and no file appears. Under the present lines nothing at all is logged at that point. With the new lines the outcome is the same, but the log says the mem_leak report, or whichever event type the payload has, is given up because javaMemSampleRate is missing for that session.

I keep both values mandatory. It would be possible to write the report without them, or to fill in a default rate, but whatever consumes these reports probably relies on both, and an invented sample rate would be worse than a missing report. The job here is to explain the decision, not to change it. For the same reason launchTime gets no message: it is optional, and its absence is an ordinary state.

A third silent exit is the null check on reportBody. If the payload cannot be turned into JSON, the whole block is skipped and the function ends. An else branch with a message of the same shape covers that, so every way of giving up a non-empty payload inside this block now has a sentence attached to it.

Then there are the side files. Device, custom-keys, user, mem and network, and likewise sdk and app, all follow one pattern: find the file, read it, skip it if empty, parse it, and swallow a JSONException in an empty catch. Suppose the device file was cut off and contains only an opening brace and half a key. Today the parse throws, the catch does nothing, and the report goes out without device. Someone looking at that report cannot tell whether the file never existed or was broken.

The same pattern has a harsher flaw. The readText call sits outside the try, and the catch names only JSONException. If the network file exists but cannot be read, the IOException leaves the method entirely, and the writeText at the end of the report writer is never reached. A field that is optional by design thus takes the leak traces down with it. Under the new lines the read failure is logged with its exception, the network field is left out, and the rest of the report is still written.

I could put a log call into each of the seven empty catches and a second catch beside each. That would mean seven copies of two messages, and the next side file would invite an eighth. Since the blocks differ only in the extension, the field name and the JSON object it is put on, whether the content is an object or an array, and the length check on custom keys, a single generic readSideFile that takes the parser as a lambda fits better. It answers null for missing, empty, unreadable and malformed alike, and the caller puts the field only when something came back. Only the last two are logged, because a missing or empty optional file is normal.

One detail needs care: the JSONException must not go into the log. Its message on Android can quote the text being parsed, and that text may be the user file or the custom keys. Passing the exception along would copy user data into the log each time a file is damaged. The message therefore names the extension and the session id only. An IOException describes the file and the failure rather than the contents, so that one I do pass on. This is also why malformed files are logged through the single-argument d call rather than through w with a throwable.

The internal-keys file stays outside the shared helper. It is not optional in practice, since the sample rate and start time come from it, so falling back quietly on a read failure would gain nothing: the report would be given up moments later anyway, and a propagating exception already says more. Its parse failure does fall back to an empty array, and I keep that, but it now gets its own message. The log then reads in sequence: internal-keys is not valid JSON, and after that the report is given up because javaMemSampleRate is missing.

Healthy sessions must produce the same report as before. The calls run in the same order, device first, then custom keys, user, mem and network, with sdk and app put on the outer report after that. The field names keep their odd pairs, with mem going to memory and custom-keys to customAttributes, and custom keys are still added only when the array has entries. Empty content is still tested with TextUtils.isEmpty before parsing, so an empty file does not turn into a malformed-file message.

Besides the messages, the only change in outcome is for an optional file that exists but fails on read. I catch IOException and not Throwable there, because running out of memory or a programming error should not be mistaken for a broken side file. The comment on the method that attaches the extras says when a field is skipped, so it has to mention unreadable files too. IOException also needs its import.

A test should pin down the mixed case: a session with valid internal keys, a truncated device file and a good user file should give a report with user and without device, plus one message naming device and the session id and quoting none of the file. A second should make an optional file's read fail and check that the report is still written. A third should leave out javaMemSampleRate and check for no report file and a message naming that key. For the failed analysis, it is enough that the logger receives the exception held by the HeapAnalysisFailure.

@@ -26,6 +26,7 @@
 import com.aliyun.emas.apm.mem.monitor.javaleak.send.JavaLeakService
 import com.aliyun.emas.apm.util.FileUtils
 import java.io.File
+import java.io.IOException
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
@@ -340,7 +341,10 @@
                 }
             } else if (heapAnalysis is HeapAnalysisFailure) {
                 // A failed analysis writes no report; the session is discarded.
-                MemMonitorCore.getInstance().logger?.d("analyze failed for session=$sessionId")
+                MemMonitorCore.getInstance().logger?.w(
+                    "analyze failed for session=$sessionId",
+                    heapAnalysis.exception
+                )
 
                 val sessionDir = fileStore.getJavaLeakSessionDir(sessionId)
                 FileUtils.delete(sessionDir)
@@ -387,6 +391,9 @@
                             // array of { key: String, value: Any }
                             JSONArray(contentString)
                         } catch (e: JSONException) {
+                            MemMonitorCore.getInstance().logger?.d(
+                                "internal-keys file is not valid JSON for session=$sessionId"
+                            )
                             JSONArray()
                         }
                     }
@@ -419,6 +426,9 @@
                 val sampleRate = getJavaMemSampleRate(internalAttrs)?.also {
                     report.put("sampleRate", it)
                 } ?: run {
+                    MemMonitorCore.getInstance().logger?.d(
+                        "give up ${payload.eventType} report as javaMemSampleRate is missing for session=$sessionId"
+                    )
                     return
                 }
 
@@ -427,6 +437,9 @@
                 getStartedTime(internalAttrs)?.also {
                     report.put("eventTime", it)
                 } ?: run {
+                    MemMonitorCore.getInstance().logger?.d(
+                        "give up ${payload.eventType} report as startedTime is missing for session=$sessionId"
+                    )
                     return
                 }
 
@@ -436,48 +449,29 @@
                     report.put("launchTime", it)
                 }
 
-                // append sdk
-                run {
-                    // The sdk and app files are optional. A missing, empty or malformed file
-                    // simply leaves that field out of the report.
-                    val sessionDir = fileStore.getJavaLeakSessionDir(sessionId)
-                    val sdkFile = sessionDir.findFileWithExtension("sdk")
-                    if (sdkFile != null) {
-                        val contentSdk = sdkFile.readText()
-                        if (!TextUtils.isEmpty(contentSdk)) {
-                            try {
-                                val sdk = JSONObject(contentSdk)
-                                report.put("sdk", sdk)
-                            } catch (e: JSONException) {
-                            }
-                        }
-                    }
-                }
-                // append app
-                run {
-                    val sessionDir = fileStore.getJavaLeakSessionDir(sessionId)
-                    val appFile = sessionDir.findFileWithExtension("app")
-                    if (appFile != null) {
-                        val contentApp = appFile.readText()
-                        if (!TextUtils.isEmpty(contentApp)) {
-                            try {
-                                val app = JSONObject(contentApp)
-                                report.put("app", app)
-                            } catch (e: JSONException) {
-                            }
-                        }
-                    }
+                // The sdk and app files are optional. A missing, empty, unreadable or malformed
+                // file simply leaves that field out of the report.
+                readSideFile(fileStore, sessionId, "sdk") { JSONObject(it) }?.let {
+                    report.put("sdk", it)
+                }
+                readSideFile(fileStore, sessionId, "app") { JSONObject(it) }?.let {
+                    report.put("app", it)
                 }
                 val reportString = report.toString()
                 // writeText replaces any existing content of the report file.
                 reportFile.writeText(reportString)
+            } else {
+                MemMonitorCore.getInstance().logger?.d(
+                    "give up ${payload.eventType} report as its body can not be built for session=$sessionId"
+                )
             }
         }
     }
 
     /**
      * Adds device, customAttributes, user, memory and network to the report body from optional
-     * side files. Each one is skipped when its file is missing, empty or not valid JSON. Custom
+     * side files. Each one is skipped when its file is missing, empty, unreadable or not valid
+     * JSON, and the last two cases are logged by readSideFile. Custom
      * keys are added only when the array is non-empty. The same object is returned after being
      * changed in place.
      */
@@ -486,65 +480,22 @@
         fileStore: FileStore2,
         sessionId: String
     ): JSONObject {
-        val sessionDir: File = fileStore.getJavaLeakSessionDir(sessionId)
-        val deviceFile = sessionDir.findFileWithExtension("device")
-        if (deviceFile != null) {
-            val contentDevice = deviceFile.readText()
-            if (!TextUtils.isEmpty(contentDevice)) {
-                try {
-                    val device = JSONObject(contentDevice)
-                    reportBody.put("device", device)
-                } catch (e: JSONException) {
-                }
-            }
-        }
-
-        val customKeysFile = sessionDir.findFileWithExtension("custom-keys")
-        if (customKeysFile != null) {
-            val contentCustomKeys = customKeysFile.readText()
-            if (!TextUtils.isEmpty(contentCustomKeys)) {
-                try {
-                    val customKeys = JSONArray(contentCustomKeys)
-                    if (customKeys.length() > 0) {
-                        reportBody.put("customAttributes", customKeys)
-                    }
-                } catch (e: JSONException) {
-                }
-            }
-        }
-        val userFile = sessionDir.findFileWithExtension("user")
-        if (userFile != null) {
-            val content = userFile.readText()
-            if (!TextUtils.isEmpty(content)) {
-                try {
-                    val user = JSONObject(content)
-                    reportBody.put("user", user)
-                } catch (e: JSONException) {
-                }
-            }
-        }
-        val memFile = sessionDir.findFileWithExtension("mem")
-        if (memFile != null) {
-            val contentMem = memFile.readText()
-            if (!TextUtils.isEmpty(contentMem)) {
-                try {
-                    val mem = JSONObject(contentMem)
-                    reportBody.put("memory", mem)
-                } catch (e: JSONException) {
-                }
-            }
-        }
-
-        val networkFile = sessionDir.findFileWithExtension("network")
-        if (networkFile != null) {
-            val contentNetwork: String = networkFile.readText()
-            if (!TextUtils.isEmpty(contentNetwork)) {
-                try {
-                    val network = JSONObject(contentNetwork)
-                    reportBody.put("network", network)
-                } catch (e: JSONException) {
-                }
-            }
+        readSideFile(fileStore, sessionId, "device") { JSONObject(it) }?.let {
+            reportBody.put("device", it)
+        }
+        readSideFile(fileStore, sessionId, "custom-keys") { JSONArray(it) }?.let {
+            if (it.length() > 0) {
+                reportBody.put("customAttributes", it)
+            }
+        }
+        readSideFile(fileStore, sessionId, "user") { JSONObject(it) }?.let {
+            reportBody.put("user", it)
+        }
+        readSideFile(fileStore, sessionId, "mem") { JSONObject(it) }?.let {
+            reportBody.put("memory", it)
+        }
+        readSideFile(fileStore, sessionId, "network") { JSONObject(it) }?.let {
+            reportBody.put("network", it)
         }
 
         return reportBody
@@ -570,6 +521,34 @@
     }
 
     /**
+     * Reads one optional side file and hands its text to parse. Null means the file is missing,
+     * empty, unreadable or not valid JSON; the last two are logged. The JSONException itself is
+     * kept out of the log, because its message can quote the file, which may hold user data.
+     */
+    private fun <T : Any> readSideFile(
+        fileStore: FileStore2,
+        sessionId: String,
+        extension: String,
+        parse: (String) -> T
+    ): T? {
+        val file = fileStore.getJavaLeakSessionDir(sessionId).findFileWithExtension(extension)
+            ?: return null
+        return try {
+            val content = file.readText()
+            if (TextUtils.isEmpty(content)) null else parse(content)
+        } catch (e: IOException) {
+            MemMonitorCore.getInstance().logger?.w(
+                "failed to read $extension file for session=$sessionId",
+                e
+            )
+            null
+        } catch (e: JSONException) {
+            MemMonitorCore.getInstance().logger?.d("$extension file is not valid JSON for session=$sessionId")
+            null
+        }
+    }
+
+    /**
      * Linear scan for the first entry whose key is startedTime. An element that is not an object,
      * or that lacks a string key, makes getJSONObject or getString throw JSONException; that
      * exception reaches the catch in analyzeSession, which deletes the session directory.
